When a service's end date cannot be parsed, the row is quietly shown as not overdue and nothing records why. Malformed end dates should leave a warning with the bad text and the row position, but empty end dates should stay quiet.

When getView binds a row, it parses the until text with the pattern dd/MM/yyyy HH:mm. The catch (Exception e) block then throws the exception away. It sets currentDate and then pastDate to new Date(), so the comparison is never below zero and the date is shown in medium gray. That fallback is fine for display. The trouble is that a badly formatted value, for example one in a different date order, looks exactly like a service that is simply not overdue. The UI never turns it red, and nothing in the log points to the cause.

The obvious place to report this is the existing catch block, because that is the one spot that knows the parse failed. I will not change the colour fallback or throw. The row must still render, and the rest of getView, including the later substring on until, must behave as it does today. The existing comment says an empty string also throws and lands in the catch. Empty until probably means "no end date" and can come up on many rows in every scroll, so warning on it would flood the log. I log only when until is non-null and non-empty. That null check also keeps the length call in the condition from failing on a null value. The warning carries the raw text, the row position and the exception, so the cause is kept.

This needs an android.util.Log import and a TAG constant, which the class does not have yet. The comment above the parse call must also say that non-empty failures are now reported. The message leaves out the service's names and remark, so no customer data is written to the log.

Take an until of "2024-12-31 10:00:00". Today it throws a ParseException and shows in gray with no trace. After the change it still shows gray, and it also logs a warning that names that text and the row position. An until of "" shows gray and logs nothing, both before and after. A test should check that both cases keep the same text colour and that only the malformed case produces a warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ResourceType")
 public class ServiceListAdapter extends SimpleAdapter {
+
+	private static final String TAG = "ServiceListAdapter";
 
 	private class ViewHolder {
 
@@ -148,10 +151,15 @@
 		Date currentDate = null;
 		try {
 			// Text that does not match the pattern, including an empty string, throws and is
-			// caught below.
+			// caught below; non-empty text that fails is reported in the log.
 			pastDate = dateFormat.parse(until);
 			currentDate = new Date();
 		} catch (Exception e) {
+			// Empty text just means there is no end date, so only other failures are reported.
+			if (until != null && until.length() > 0) {
+				Log.w(TAG, "Cannot parse until \"" + until + "\" at position " + position
+						+ " with pattern dd/MM/yyyy HH:mm, showing it as not overdue", e);
+			}
 			// On failure pastDate is created after currentDate, so it is never earlier and the
 			// date shows in gray, not red.
 			currentDate = new Date();
